The ranking screen can only ever show one board: the monthly bounty ranking from a single local JSON file, with a fixed title. To reuse it for other rankings, such as a weekly board, a caller should be able to say which local JSON file to load and what title to show when opening it. Callers that pass nothing must keep today's monthly board exactly as it is.

Right now initData assigns the literal "MT总收入.json" to jsonName, reads it through LocalJsonUtils.getJson, parses it into TotalMoneyBean and hands bean.obj to the adapter. setViewData then writes the literal "赏金月榜" into mTvTitleDesc. Both values are fixed, so the screen is tied to one dataset and one heading. The parsing, adapter and avatar code do not depend on which file is read, so the only thing stopping reuse is those two hardcoded strings.

Intent extras are the natural way to feed this. HomeFragment already starts the screen with a plain Intent, and an extra costs that caller nothing. I add two public keys, EXTRA_JSON_NAME and EXTRA_TITLE, so callers reference constants instead of retyping strings. The current literals become private DEFAULT_JSON_NAME and DEFAULT_TITLE. A static factory that builds the Intent is an option, but it would need new imports for Context and Intent. The keys alone are enough, and getIntent() is already available on the activity. A separate activity per board would copy all of this class for the sake of two strings.

Reading both extras goes through one small private helper, getStringExtraOrDefault. It returns the default when the extra is missing, and also when it is blank after trimming. A blank file name could never resolve to a file, and a blank title would leave the header empty. Treating both as "not supplied" keeps the screen usable. I do not validate that a supplied file name actually exists. That behaves as it does today if the default file were missing: LocalJsonUtils.getJson probably returns nothing usable, and bean.obj would then fail. Guarding that is a separate concern from choosing the source. The two extras are independent, so a caller can change the file but keep the monthly title, or the reverse.

Nothing else has to change. HomeFragment passes no extras, and the Robolectric test builds the activity with setupActivity, which gives a default Intent with no extras. Both therefore get the same file, the same title and the same avatar views as now. A test should pin down three cases. With no extras, the title reads "赏金月榜". With EXTRA_TITLE set to some text, that text is shown. With EXTRA_TITLE set to "   ", the default comes back.

For example, opening the screen with no extras reads "MT总收入.json" and shows "赏金月榜", before and after. Opening it with EXTRA_TITLE "周榜" and EXTRA_JSON_NAME "weekly.json" today still shows "赏金月榜" over the monthly data, because the extras are ignored. With the new lines it loads "weekly.json" and shows "周榜".

@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class TotalMoneyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional Intent extra naming the local JSON file to rank; falls back to the monthly file.
+     */
+    public static final String EXTRA_JSON_NAME = "extra_json_name";
+    /**
+     * Optional Intent extra for the title text; falls back to the monthly title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_JSON_NAME = "MT总收入.json";
+    private static final String DEFAULT_TITLE = "赏金月榜";
 
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
@@ -63,7 +75,7 @@
 
     @Override
     protected void initData() {
-        String jsonName = "MT总收入.json";
+        String jsonName = getStringExtraOrDefault(EXTRA_JSON_NAME, DEFAULT_JSON_NAME);
         String json = LocalJsonUtils.getJson(this, jsonName);
         // Parsing goes through LocalFastJsonUtils here, while the raw text still comes from
         // LocalJsonUtils.getJson.
@@ -78,7 +90,18 @@
 
     @Override
     protected void setViewData() {
-        mTvTitleDesc.setText("赏金月榜");
+        mTvTitleDesc.setText(getStringExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
+    }
+
+    /**
+     * Reads a String extra from the launching Intent, treating a missing or blank value as absent.
+     */
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
